Loading the reply list is not tracked in this view. Pull-down closes its indicator before any data arrives. Reaching the end of the list again while a page is still loading can request yet another page. Every response is judged by the current value of `page` rather than by the page it asked for, so a late answer can replace the list with the wrong items. A failed page (non-zero code) is also silently skipped. Loading should run one page at a time, each answer should apply only to its own request, and the indicator should reflect real progress.

Today the paging state is three plain fields, `page`, `total` and `mainDiscuss`. Every path that loads data writes `page` directly before calling `requestForCommitList`: pull-down, the last-item listener and the reload after a reply is deleted. The request sends the current `page`, and the response callback later reads `page` again to decide how to apply the answer. When the answer is for page 1, it takes `total`, replaces the shared list with `setCommit` and prepends the topic row. For any other page it appends with `addCommit`. Nothing records that a request is outstanding or which page it was for.

This causes several concrete problems. Pull-down calls `onRefreshComplete` right after starting the request, and the comment there admits it. The indicator therefore says "done" while the list still holds the old data. The last-item listener increments `page` and fires a request every time it is triggered, even when the previous page has not answered yet. With limit 10 and total 25, one trigger after page 1 sends page 2. A second trigger before that answer arrives sends page 3. Both responses then append in whatever order they arrive, so replies can end up out of order.

The deeper cause is that the callback reads the shared `page` at response time instead of the page it requested. Suppose page 2 is outstanding and `page` is reset to 1, for example by the delete reload or by the host probably calling `requestForCommitList` again for a topic. The page-2 answer is then treated as page 1. It overwrites the shared list with page-2 items, prepends the topic again and overwrites `total`. The same field is used for the dialog: `pd` is reassigned by each request and each callback dismisses `pd`. When two loads overlap, the newer dialog is closed twice and the older one is never closed.

There is also a gap in the failure paths. `onErrorResponse` steps `page` back so the same page can be retried. A response with a non-zero code shows the server message but leaves `page` advanced. Take the 25-reply example: if page 2 comes back with an error code, `page` stays 2. The next time the end is reached, 2 * 10 < 25 holds, so page 3 is requested and page 2 is never loaded.

I want to fix this as one piece of state handling inside `requestForCommitList`, not by patching each caller. Each call captures three things in final locals: a request number taken from a new `requestCount` counter, the page it sends (`requestedPage`), and the dialog it opened. The request body sends `requestedPage`. The callbacks test `requestedPage` wherever they test `page` today: the `total` check, the choice between `setCommit` and `addCommit`, and the prepending of the topic row. An answer is therefore always applied as the page it was asked for, whatever happens to the field in the meantime.

For overlapping requests, I compare the captured number with `requestCount` when the callback runs. If a newer request has been made since, the old answer is stale. It only dismisses its own dialog and returns, leaving the list, `total`, `page`, the topic's comment count and the loading state to the newer request. I prefer this over a per-topic check. `mainDiscuss` may be the same topic, as in the delete reload, and a stale page-2 answer for the same topic is just as wrong there.

A `loading` flag covers the user-driven paths. `requestForCommitList` sets it, and the latest request's response or error clears it. The last-item listener returns immediately while it is set, so one visit to the end of the list loads one page. Pull-down checks it too. If a load is already running, the pull is dropped and the indicator closed at once; otherwise it resets `page` to 1 and starts the request without closing the indicator. The flag does not block `requestForCommitList` itself, because it is public and the host probably calls it when a topic is opened. Blocking it could silently ignore a new topic. The request counter is what makes those external calls safe.

Closing the indicator moves into the callbacks through a small private helper, `finishLoading`. It clears `loading`, dismisses the dialog that belongs to the request and calls `onRefreshComplete`. The successful response path, the non-zero-code path and the error path of the latest request all end there. The last-item listener no longer calls `onRefreshComplete` right after requesting, since the helper does it when the page arrives. Calling `onRefreshComplete` when nothing is refreshing is already done on the last-item path today, so it is harmless there. The pull-up handler keeps closing its indicator at once because it loads nothing.

For the non-zero-code path, I step back the same way the error path does: if `requestedPage` is above 1, `page` becomes `requestedPage - 1`. In the example above, a failing page 2 now leaves `page` at 1, and the next end-of-list reaches 1 * 10 < 25 and asks for page 2 again. The error path now uses `requestedPage - 1` instead of `page - 1`. For the latest request these are the same, because `loading` prevents the list handlers from moving `page` while it is outstanding. A stale error returns before touching `page` at all.

The delete paths need no change of their own. `reqForDeleteCommit` still dismisses its own `pd` before reloading. Its comment explains that `requestForCommitList` replaces `pd`, and that is still true because the field is still assigned. If a page load happens to be outstanding when the reload starts, the reload takes a new request number, so the older answer is ignored instead of being mixed into the fresh page 1. `reqForDeleteDiscuss` does not touch paging.

I also have to keep the comments honest. The pull-down comment describing immediate closing becomes false, and so does the error-path comment. The comment that `pd` is kept so the callbacks can dismiss it becomes false too, since the callbacks now dismiss their captured dialog. I rewrite those three. The example comment in the last-item listener about 10 < 25, 20 < 25 and 30 still describes the arithmetic correctly and stays.

Edge cases: a stale response that arrives after the view has moved to another topic used to write the old topic's count into `mainDiscuss`, which by then is the new topic. The early return now prevents that. If the latest request never answers at all, `loading` stays set and scrolling loads nothing more. Pull-down is dropped while `loading` is set, so it cannot recover that either. Only a new call to `requestForCommitList`, such as a delete reload or the host opening a topic, starts a fresh load. That is the same exposure as today's modal dialog, which would also stay up.

A test should check the following. Two last-item triggers with total 25 and no answer in between send exactly one request, for page 2. If page 2 is requested, then `page` is reset to 1 and page 1 is requested, and the page-2 answer arrives last, the list holds the topic plus page 1 and `total` comes from page 1. A non-zero code for page 2 leaves `page` at 1. The pull-down indicator closes only when the response or error for its request arrives.

@@ -88,6 +88,16 @@
 	 * and deletion reuse it.
 	 */
 	private Discuss mainDiscuss;
+	/**
+	 * True while a reply page request is outstanding; the pull-down and last-item handlers start
+	 * no new load while it is set, and the response or error of the latest request clears it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of reply page requests made so far; an answer whose number is no longer the latest
+	 * is ignored, so an older request cannot overwrite the list or the paging state.
+	 */
+	private int requestCount = 0;
 	private RelativeLayout bottom;
 	
 	public final Handler handler = new Handler(){
@@ -163,11 +173,15 @@
 			
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-down restarts at page 1; the request is asynchronous, so the refresh
-					// indicator is closed right away rather than when the data arrives.
+					// Pull-down restarts at page 1 and the refresh indicator stays open until
+					// that request answers. While another page is still loading the pull is
+					// dropped and the indicator is closed at once.
+					if (loading) {
+						mPullRefreshListView.onRefreshComplete();
+						return;
+					}
 					page = 1;
 					requestForCommitList(mainDiscuss);
-					mPullRefreshListView.onRefreshComplete();
 				}
 
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -179,13 +193,17 @@
 			
 			mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				public void onLastItemVisible() {
+					// Nothing happens while a page is still loading, so reaching the end again
+					// before the data arrives does not request a further page.
+					if (loading) {
+						return;
+					}
 					// With limit 10 and total 25, page 1 gives 10 < 25 and loads page 2, and page
 					// 2 gives 20 < 25 and loads page 3. Page 3 gives 30, which is not below 25, so
 					// the no-more-data toast is shown instead.
 					if(page * limit < total){
 					page = page + 1;
 					requestForCommitList(mainDiscuss);
-					mPullRefreshListView.onRefreshComplete();
 					}else{
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -210,13 +228,19 @@
 		}else{
 			send.setVisibility(View.GONE);
 		}
-		// The progress dialog is kept in pd so the response and error callbacks can dismiss it.
+		// Each request remembers its own number, page and progress dialog, so its callbacks
+		// handle the page it asked for and close the dialog it opened, even if page or pd change
+		// before it answers.
+		loading = true;
+		final int requestId = ++requestCount;
+		final int requestedPage = page;
 		pd = ProgressDialog.show(context, "", "正在加载...");
+		final ProgressDialog dialog = pd;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("fry_post_id", discuss.getId());
-			data.put("page", page);
+			data.put("page", requestedPage);
 			data.put("limit", limit);
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 			param.put("biz", "com.api.v1.class.forum.reply.find");
@@ -231,13 +255,19 @@
 				String returnCode = respones.optString("code");
 				String returnMessage = respones.optString("message");
 				JSONObject data = respones.optJSONObject("data");
+				// A newer request has been made since this one; only its dialog is closed and
+				// the list and paging state are left to the newer request.
+				if (requestId != requestCount) {
+					dialog.dismiss();
+					return;
+				}
 				List<Commit> commitList = new ArrayList<Commit>();
 				if (returnCode.equals("0")) {
 					if(data != null){
 						// The topic's comment count follows every successful response, but total
 						// is taken only from page 1.
 						mainDiscuss.setCommentNum(data.optInt("total"));
-						if (page == 1) {
+						if (requestedPage == 1) {
 							total = data.optInt("total");
 						}
 					JSONArray jsonArray = data.optJSONArray("items");
@@ -277,7 +307,7 @@
 						}
 					}	
 						// Page 1 replaces the shared reply list; later pages append to it.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							MainLogic.getIns().setCommit(commitList);
 						} else {
 							MainLogic.getIns().addCommit(commitList);
@@ -287,7 +317,7 @@
 					// shared list, so the adapter shows it above the replies and the list scrolls
 					// to the top. This also runs when data is null, and then it prepends to
 					// whatever list is already stored.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						List<Commit> commit = MainLogic.getIns().getCommit();
 						commit.add(0, new Commit(mainDiscuss));
 						MainLogic.getIns().setCommit(commit);
@@ -297,10 +327,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// A non-zero code shows the server's message and leaves the list unchanged.
+					// A non-zero code shows the server's message and leaves the list unchanged;
+					// a later page is stepped back so it can be requested again.
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-				}
-				pd.dismiss();
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+					}
+				}
+				finishLoading(dialog);
 			}
 			
 			@Override
@@ -309,14 +343,29 @@
 			
 			@Override
 			public void onErrorResponse() {
-				// On a failed request the dialog is closed and a later page is stepped back so it
-				// can be requested again; the list keeps its contents.
-				if (page > 1) {
-					page = page - 1;
-				}
-				pd.dismiss();
+				// A failed request that is no longer the latest only closes its dialog. Otherwise
+				// the load ends and a later page is stepped back so it can be requested again;
+				// the list keeps its contents.
+				if (requestId != requestCount) {
+					dialog.dismiss();
+					return;
+				}
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
+				}
+				finishLoading(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current reply page load: closes the given progress dialog and the refresh
+	 * indicator and lets the pull-down and last-item handlers start loads again.
+	 */
+	private void finishLoading(ProgressDialog dialog) {
+		loading = false;
+		dialog.dismiss();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	public void clear(){
